A promotion carries the codes of the products it concerns, but nothing on it says whether it concerns a given product. Product screens need that answer, and the matching promotions from a possibly missing list, in their given order. Promotions without codes match no product.

MissedPromotion holds productCodes as a nullable list, and the class offers only that raw data plus its Parcelable support. Code that wants to show an offer next to one product has to search the list itself and decide what a null list means. The cart adds a second null case, because its incentiveMessages is a List<MissedPromotion>? that defaults to null. Two call sites could easily settle these cases differently.

I put the membership rule on the promotion itself as appliesTo, since it depends only on productCodes. The selection over a list goes into the companion as forProduct, next to createFromParcel and newArray, and it calls appliesTo so that the rule exists once. A computed property stored in the constructor would be worse, because the answer depends on an argument and a new constructor field would also affect the parcel layout. Neither function touches writeToParcel, so what is written to a Parcel stays the same.

The one real decision is the meaning of a null or empty productCodes. It could be read as "applies to everything", but nothing in the data says so, and showing an offer beside an unrelated product is the worse mistake. Both cases therefore give false. Codes are compared exactly, including case. forProduct does not sort: ordering by priority probably belongs to the existing MissedOfferByPriority comparator, so filter simply keeps the incoming order.

Take a promotion with productCodes of "A1" and "B2". Today a caller has to write its own null-safe search to learn that "A1" is covered; with the change, appliesTo("A1") gives true and appliesTo("C3") gives false. For a list holding that promotion and another whose productCodes is null, forProduct with "B2" returns only the first, and a null list returns an empty one. A test should pin down those results, the empty productCodes case, and that two matching promotions come back in the order they were passed.

@@ -64,6 +64,14 @@
         parcel.writeString(type)
     }
 
+    /**
+     * Tells whether productCode is among this promotion's productCodes. A null or empty list names
+     * no product, so the answer is then false.
+     */
+    fun appliesTo(productCode: String): Boolean {
+        return productCodes?.contains(productCode) == true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,5 +88,16 @@
         override fun newArray(size: Int): Array<MissedPromotion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the promotions that apply to productCode, in the order they were given. A null
+         * list of promotions gives an empty list.
+         */
+        fun forProduct(
+            promotions: List<MissedPromotion>?,
+            productCode: String
+        ): List<MissedPromotion> {
+            return promotions.orEmpty().filter { it.appliesTo(productCode) }
+        }
     }
 }
